The PIN check spells out what happens after a right or wrong PIN twice, once for the main screen and once for the settings screen. The two copies do the same work and differ only in which view model saves the lock state and how the lockout notice appears. Any change to the attempt limit, the messages or the bookkeeping has to be made twice, and the copies can drift apart. Please make both screens share one flow for each outcome. Everything users see should stay as it is, including the snackbar on the main screen and the toast in settings.

Once inputHash has been compared with lockState.hash, the code splits into four blocks: a match and a miss for MainActivity, and a match and a miss for SettingsActivity. Apart from the comments, the two match blocks are the same statements with a different view model. The two miss blocks are also the same until the very last call, which is showCustomSnackbar on the main screen and showCustomToast in settings. So the file holds two copies of one policy, and nothing in the code keeps them in agreement.

That matters because the duplicated part is where the rules live. The limit of 3 is written twice in each miss block, once in the comparison and once in the subtraction for the message. The lockout length is written as "900000".toLong() in both. If someone raises the limit in one block only, the main screen and the settings screen count attempts differently, and the compiler has no reason to complain.

The comments have already gone separate ways. The main-screen copy explains that lastAuthed is boot-relative, that the count goes up before the comparison, and that clearing the field calls onTextChanged again. The settings copy has none of these remarks, but it does note that the third miss leaves the field alone. Each remark is true of both copies, so a reader of one block gets only half of the explanation.

I want one function per outcome: acceptPin for a match and rejectPin for a miss. They hold everything the two hosts share, and the call sites keep only what really depends on the host. That leaves the cast, the view model that stores lockState, and the call that shows the lockout notice. The cast stays inside the matched or missed branch, so it still happens at the same point as today.

The two view models are reached through different properties, mainViewModel and viewModel, so I pass the save step in as a function. The notice is passed the same way, because the snackbar needs the coordinator and adViewContainer from one binding while the toast needs the settings view from the other. rejectPin builds the title and the message, and the lambda only decides where they appear. Both lambdas run synchronously inside the helper, so there is no new question of timing.

An alternative is to keep the helpers free of parameters and let them branch on mode for saving and for the notice. That would bring the host casts back into the shared code and scatter the mode decision over more places. Another is a common interface for the two activities, but that reaches into other files for something this class can solve alone. Function parameters keep the host types next to the casts that establish them.

For the shared calls the helpers need only startActivity and getString, so they take an android.app.Activity. I prefer that to calling through host, whose declared type is BaseAdActivity. BaseAdActivity is probably an Activity as well, but the helpers need not rely on it, because each call site already has the concrete activity in hand. This costs one import.

The order of effects has to survive the move. On a match, the dialog is dismissed first, then the miss time and count are reset, lastAuthed is stamped, the state is saved, and only then is the intent started. On a miss, the time and count are updated and saved before the message or the notice is chosen. I keep both sequences exactly, because the saved object must already carry the new values when updateSecurityQuestion receives it.

Take a wrong PIN with wrongAttemptCount at 0. Under the present lines the count becomes 1 and is saved, the comparison 1 < 3 holds, the message is formatted with 3 - 1 = 2, and the field is cleared. Under the new lines rejectPin does the same arithmetic through MAX_ATTEMPTS, so the message still shows 2 and the field is still cleared, whichever host is in use.

Now take a wrong PIN with the count already at 2. The count becomes 3, so the comparison fails, the dialog is dismissed, and the notice is formatted with 900000 / 60000, which is 15. The new code gets the same 15 from LOCKOUT_MILLIS / 60000. I declare that constant as a Long, because the parsed string was a Long too and the formatter should receive the same type. As today, the third miss does not clear the field.

Clearing the field needs care, because it calls onTextChanged again from inside rejectPin. The new call arrives with length 0, which leads neither to a check nor to the line that blanks the message, so the attempts-left text stays. The helper clears the field only after the message is set and the state is saved, just as the old blocks do. I move the comment about this along with the code, since the reason is easy to miss.

Callers need no change. The constructor keeps its parameters and their order, and SettingsActivity goes on passing mode 1 with its own lock settings, itself as host, and its dialog builder. Both helpers and both constants are private, so the class offers nothing new to the outside. The header comment should say that the outcomes are shared and that the mode settles only the cast, the saving and the notice, because a reader would otherwise look for a separate policy per screen.

A test should run the same cases against both modes. A match should leave wrongAttemptTime at 0, the count at 0 and lastAuthed stamped, with the save coming before startActivity. A first miss should save a count of 1, show 2 attempts left and clear the field, and that clearing should not blank the message. A third miss should dismiss the dialog, keep the field's text and show the 15-minute notice, as a snackbar in mode 0 and as a toast in mode 1. These cases pin down the shared flow and the two places where the hosts are meant to differ.

@@ -3,11 +3,13 @@
  * on the shared SecurityQuestion as the pattern check. When the text reaches exactly four
  * characters, it is hashed with AeroUtils.sha256Base64 and compared with lockState.hash. A match
  * resets the counter, stamps lastAuthed and starts the pending intent; a miss counts one attempt
- * and clears the field. Mode 0 casts the host to MainActivity, and any other mode casts it to
- * SettingsActivity.
+ * and clears the field. Both outcomes are handled by code shared between the modes. Mode 0 casts
+ * the host to MainActivity, and any other mode casts it to SettingsActivity; beyond the cast, the
+ * mode decides only which view model saves lockState and how the lockout notice is shown.
  */
 package app.category
 
+import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
 import android.text.Editable
@@ -35,6 +37,12 @@
     private val dialog: LoadingDialog,
 ) : TextWatcher {
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // 900000 / 60000 = 15 minutes, used only for the text of the notice.
+        const val LOCKOUT_MILLIS = 900000L
+    }
+
     /**
      * Both this and afterTextChanged are no-ops; all checking happens in onTextChanged.
      */
@@ -56,33 +64,10 @@
 
                     if (inputHash == lockState.hash) {
                         val activity = host as MainActivity
-                        dialog.dismiss()
-                        lockState.wrongAttemptTime = 0L
-                        lockState.wrongAttemptCount = 0
-                        // lastAuthed uses boot-relative time, so it is comparable only with other
-                        // elapsedRealtime values.
-                        lockState.lastAuthed = SystemClock.elapsedRealtime()
-                        activity.mainViewModel.updateSecurityQuestion(lockState)
-                        activity.startActivity(intent)
+                        acceptPin(activity) { activity.mainViewModel.updateSecurityQuestion(lockState) }
                     } else {
                         val activity = host as MainActivity
-                        lockState.wrongAttemptTime = SystemClock.elapsedRealtime()
-                        // The count is incremented before the check below, so the first miss
-                        // leaves 3 - 1 = 2 attempts shown.
-                        lockState.wrongAttemptCount += 1
-                        activity.mainViewModel.updateSecurityQuestion(lockState)
-
-                        // After three wrong attempts the dialog closes and a lockout notice is shown
-                        if (lockState.wrongAttemptCount < 3) {
-                            binding.setMessage(String.format(Locale.getDefault(), activity.getString(R.string.wrong_pin_attempts_left_before_disabled_mode), 3 - lockState.wrongAttemptCount))
-                            // Clearing the field fires onTextChanged again with length 0, which
-                            // matches neither branch, so the attempts-left message stays visible.
-                            binding.pinView.text?.clear()
-                        } else {
-                            dialog.dismiss()
-                            val title = activity.getString(R.string.app_locked)
-                            // 900000 / 60000 = 15 minutes, used only for the text of the notice.
-                            val message = String.format(Locale.getDefault(), activity.getString(R.string.you_can_try_again_after_d_minutes), "900000".toLong() / 60000)
+                        rejectPin(activity, { activity.mainViewModel.updateSecurityQuestion(lockState) }) { title, message ->
                             activity.showCustomSnackbar(activity.binding.coordinator, activity.binding.adViewContainer, title, message, R.drawable.ic_alert)
                         }
                     }
@@ -100,26 +85,10 @@
 
                     if (inputHash == lockState.hash) {
                         val activity = host as SettingsActivity
-                        dialog.dismiss()
-                        lockState.wrongAttemptTime = 0L
-                        lockState.wrongAttemptCount = 0
-                        lockState.lastAuthed = SystemClock.elapsedRealtime()
-                        activity.viewModel.updateSecurityQuestion(lockState)
-                        activity.startActivity(intent)
+                        acceptPin(activity) { activity.viewModel.updateSecurityQuestion(lockState) }
                     } else {
                         val activity = host as SettingsActivity
-                        lockState.wrongAttemptTime = SystemClock.elapsedRealtime()
-                        lockState.wrongAttemptCount += 1
-                        activity.viewModel.updateSecurityQuestion(lockState)
-                        // On the third miss the dialog closes without clearing the field, since
-                        // the branch below never touches pinView.
-                        if (lockState.wrongAttemptCount < 3) {
-                            binding.setMessage(String.format(Locale.getDefault(), activity.getString(R.string.wrong_pin_attempts_left_before_disabled_mode), 3 - lockState.wrongAttemptCount))
-                            binding.pinView.text?.clear()
-                        } else {
-                            dialog.dismiss()
-                            val title = activity.getString(R.string.app_locked)
-                            val message = String.format(Locale.getDefault(), activity.getString(R.string.you_can_try_again_after_d_minutes), "900000".toLong() / 60000)
+                        rejectPin(activity, { activity.viewModel.updateSecurityQuestion(lockState) }) { title, message ->
                             // The toast is attached to the settings view of the activity's
                             // binding.
                             activity.showCustomToast(activity.binding.settings, title, message, R.drawable.ic_alert)
@@ -131,4 +100,43 @@
             }
         }
     }
+
+    /**
+     * Handles a match for either host. save persists lockState through the host's view model.
+     */
+    private fun acceptPin(activity: Activity, save: () -> Unit) {
+        dialog.dismiss()
+        lockState.wrongAttemptTime = 0L
+        lockState.wrongAttemptCount = 0
+        // lastAuthed uses boot-relative time, so it is comparable only with other
+        // elapsedRealtime values.
+        lockState.lastAuthed = SystemClock.elapsedRealtime()
+        save()
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Handles a miss for either host. showLocked receives the title and message of the lockout
+     * notice and is called only when no attempts are left.
+     */
+    private fun rejectPin(activity: Activity, save: () -> Unit, showLocked: (String, String) -> Unit) {
+        lockState.wrongAttemptTime = SystemClock.elapsedRealtime()
+        // The count is incremented before the check below, so the first miss leaves
+        // 3 - 1 = 2 attempts shown.
+        lockState.wrongAttemptCount += 1
+        save()
+
+        if (lockState.wrongAttemptCount < MAX_ATTEMPTS) {
+            binding.setMessage(String.format(Locale.getDefault(), activity.getString(R.string.wrong_pin_attempts_left_before_disabled_mode), MAX_ATTEMPTS - lockState.wrongAttemptCount))
+            // Clearing the field fires onTextChanged again with length 0, which neither checks
+            // the PIN nor resets the message, so the attempts-left message stays visible.
+            binding.pinView.text?.clear()
+        } else {
+            // On the last miss the dialog closes without clearing the field.
+            dialog.dismiss()
+            val title = activity.getString(R.string.app_locked)
+            val message = String.format(Locale.getDefault(), activity.getString(R.string.you_can_try_again_after_d_minutes), LOCKOUT_MILLIS / 60000)
+            showLocked(title, message)
+        }
+    }
 }
